When a download completes, the handling code uses one variable first for the URI string and then for the file system path, builds the same file object twice, and repeats the guarded failure report for a failed status and for a missing row. Make this completion handling easier to read and safer to modify, with listeners and the install step getting exactly what they get today.

The completion handling reads the status and the local URI from the cursor, then branches. Two things make it awkward. The variable `apkPath` starts out holding a URI string, despite its name, and is overwritten with `Uri.parse(apkPath).getPath()` only inside the `STATUS_SUCCESSFUL` case. Anyone adding code to another case would find a URI under a name that promises a path. The failure report is also written out twice, each time with its own null check: once under `STATUS_FAILED` and once in the outer else, which the method comment describes as the missing-row case.

The success case also creates a `File` from the path for `onSuccess`, then hands the raw path to `installApk`, which creates a second `File` from the same string. Neither is a bug, but the type passed around is not the one either consumer wants. I would call the column value `localUri`, build one `apkFile` from it, and pass that to both the listener and `installApk`. `installApk` is private, so its parameter can change from a path to a file without affecting anyone outside. The method comment says the path is passed on, so that wording has to follow.

For the failures, a small private `notifyFailed` in the receiver can own the null check. I considered folding the missing row and the failed status into a single condition, but that would blur two different situations and disturb the switch, which already states clearly that other statuses report nothing. Keeping the switch and sharing only the report is the smaller step. I leave the success null check inline, since it occurs once and installation must go ahead whether or not a listener is present.

Take a successful row whose local URI is `file:///storage/emulated/0/Download/app.apk`. Today `apkPath` goes from that string to `/storage/emulated/0/Download/app.apk`, and two equal `File` objects are made from it. Afterwards `localUri` keeps the URI, and one `File` with that same path reaches the listener first and the installer second. With `STATUS_FAILED` and a listener set, `onFailed` fires once both before and after; with no listener, nothing is called in either version. Sharing the instance is safe because `File` is immutable. If the URI yields no path, constructing the `File` throws a `NullPointerException` now and still does, before `onSuccess` or the install request in both versions.

The presenter that implements the listener still gets the same callbacks with the same arguments. A test should pin down that success calls `onSuccess` before the install request with an equal file, that success without a listener still requests installation, that a failed status and a missing row each give exactly one `onFailed`, and that any other status gives no callback.

@@ -271,7 +271,7 @@
 
         /**
          * Returns at once for other downloads. For ours it reads the status and local URI. On
-         * success it reports onSuccess and passes the path to installApk; on failure it reports
+         * success it reports onSuccess and passes the file to installApk; on failure it reports
          * onFailed. Any other status reports nothing, and a missing row reports onFailed.
          */
         private void handleDownloadComplete(Context context, Long downloadId) {
@@ -288,28 +288,23 @@
                     int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(statusIndex);
                     int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    String apkPath = cursor.getString(localUriIndex);
+                    String localUri = cursor.getString(localUriIndex);
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // The local URI column holds a URI string, and getPath turns it into a
                             // file system path.
-                            apkPath = Uri.parse(apkPath).getPath();
+                            File apkFile = new File(Uri.parse(localUri).getPath());
                             if (listener != null) {
-                                listener.onSuccess(new File(apkPath));
+                                listener.onSuccess(apkFile);
                             }
-                            installApk(context, apkPath);
+                            installApk(context, apkFile);
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            notifyFailed();
                             break;
-
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyFailed();
                 }
                 cursor.close();
             }
@@ -321,8 +316,17 @@
         /**
          * Installation is handed to UserUtils2.requestFilePermission with the downloaded file.
          */
-        private void installApk(Context context, String path) {
-            UserUtils2.requestFilePermission(context, new File(path));
+        private void installApk(Context context, File apkFile) {
+            UserUtils2.requestFilePermission(context, apkFile);
+        }
+
+        /**
+         * Reports onFailed to the listener, if there is one.
+         */
+        private void notifyFailed() {
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
     }
 
